The temporary-access list for another site only lets people tick access points one at a time. On a site with many barriers, granting or revoking access to all of them means tapping every row, and the permissions screen cannot offer a "select all" or "clear all" control. It also cannot tell how many of the site's rows are ticked to keep such a control in step. Bulk select and clear should exist, should respect the edit permission, and should send the same per-barrier notification a tap sends. The screen should also be able to follow the selected count as it changes.

Today the adapter binds each AccessPoint to a row and reads the checked state from the caller's RealmList of selected points with selected.contains. It detaches the checkbox listener before restoring that state, and reattaches a listener that calls onBarrierChecked. That method builds an "OtherSiteBarrier-click" intent carrying the id under "OtherSiteBarrierId" and the new state under "OtherSiteBarrierStatus". It sends the intent through LocalBroadcastManager, then adds the point to the list if it is not already there, or removes one matching entry when unchecking. Every change to the selection is driven by a single row, and nothing else in the adapter touches the list.

That leaves a real gap for a screen that grants access to a whole site. The permissions fragment builds this adapter with its own otherSitePermissionList and a canEditPermissions flag. If it wanted a "select all" button, it would have to loop over the items, mutate the list itself, and remember to send the broadcast for each changed barrier. It would then have to call notifyDataSetChanged so the visible checkboxes stop showing stale state. Each of those steps repeats logic that already lives inside onBarrierChecked, and getting any of them wrong would silently desynchronise the broadcast receivers from the list. The adapter is the one place that knows how a selection change is supposed to be carried out, so bulk operations belong here.

The second missing piece is feedback. A header control that says "all selected" needs to know, after every tap, whether every row of this site is ticked. Today the only signals are the broadcast and the list itself, and the list may also hold points from other sites. In the fragment the same list is named otherSitePermissionList and is handed in as the caller's reference, so its size says nothing about this site's rows. The count has to be taken over this adapter's items.

My plan is to split onBarrierChecked into two layers. A private applySelection keeps the existing body untouched: the same intent action, extras, log line and add/remove rules. onBarrierChecked becomes a thin wrapper that calls applySelection and then reports the new count to an optional listener. The bulk methods, selectAll and clearSelection, call applySelection for each item whose state actually changes. They count those changes and, only if at least one happened, call notifyDataSetChanged and report the count once. Reporting once per bulk call rather than once per item keeps a header control from flickering through intermediate counts.

The alternative the code itself suggests is to implement select-all by calling setChecked(true) on each holder's checkbox, the way toggleCheckBox does for a row tap. That only reaches rows that are currently bound, because off-screen rows have no holder, so it cannot work for a long list. Driving the change through the list and rebinding with notifyDataSetChanged works for every row. Because onBindViewHolder detaches the listener before setChecked, the rebind neither broadcasts again nor edits the list a second time, as the comment in the bind method already promises.

Another option would be to skip the broadcasts in bulk mode and let the caller read the list afterwards. I prefer to keep them. Receivers registered for "OtherSiteBarrier-click" expect one intent per barrier state change, and a bulk action should look to them exactly like the same number of taps. Only barriers whose state changes get an intent, so an already-selected point does not produce a duplicate "true" from selectAll. This matches the observable outcome of a tap on an unchecked row.

The enabled flag currently gates row clicks and direct checkbox taps. The header comment says it turns all input on or off, and a viewer without edit rights should not be able to grant access through a bulk button either. So both bulk methods return 0 immediately when enabled is false, without broadcasting, touching the list or notifying. I return the number of changed points so the caller can, for example, skip a save when nothing changed.

For the count I add getSelectedCount, which walks items and counts those contained in selected. That keeps the existing convention that membership is decided by AccessPoint equality through contains, and it ignores entries from other sites. isAllSelected is true only when items is non-empty and the count equals items.size(). An empty site should not report "all selected", because a ticked header over zero rows would be misleading. I use items.size() directly in the listener call rather than getItemCount, since getItemCount logs on every call and is meant for the RecyclerView.

The listener is a small public interface nested in the adapter, with one method receiving the selected count and the total count, plus a setter. It stays null unless the caller sets it, so the fragment's current construction and its direct writes to siteName keep compiling and behaving as before. The constructor signature does not change, and neither do the public fields items, context and siteName.

Here is a concrete example. Say items holds A, B and C, and the caller's list holds B and X, where X belongs to a different site. Under the present lines the only way to tick A and C is two taps, which produce two intents with status true and leave the list as B, X, A, C. With the new lines, selectAll on an enabled adapter sends intents for A and C only, appends them in item order to give B, X, A, C, and returns 2. It then rebinds, and reports 3 of 3 to the listener. On that same state, clearSelection sends false for A, B and C, leaves only X in the list, returns 3 and reports 0 of 3. On a disabled adapter both calls return 0 and the list stays B, X.

For duplicates I mirror the tap behaviour rather than invent new rules. When unchecking, applySelection removes one matching entry. If the caller's list somehow holds B twice, clearSelection removes one copy for the item B. If items itself holds an equal element twice, the second pass sees B still present and removes the next copy. selectAll never adds a second copy because it checks contains first. It is probably the case that the list is unmanaged, because the adapter already mutates it outside any transaction. The bulk methods mutate it the same way, so they need no new requirement.

A tap on a row now also notifies the listener, because onBarrierChecked calls notifySelectionChanged after applySelection. Since bind detaches the checkbox listener, the restore during binding does not fire this, so the listener only hears real user changes and bulk results. The rebind after a bulk call is requested before the listener is told, so a header updated from the callback and the rows agree.

The file's header comment describes the adapter's behaviour, and it would become incomplete. I extend it to mention the bulk calls, their broadcasts, the optional listener and that the enabled flag also gates the bulk calls. The comment above onBarrierChecked moves to applySelection, which now holds that body. onBarrierChecked gets its own comment noting that it also reports the count.

A test should pin down several things. selectAll on an enabled adapter adds exactly the missing items and sends one intent per added item with status true. A second selectAll returns 0 and sends nothing. clearSelection removes only this site's entries, leaves foreign entries alone and sends status false for each. Both methods return 0 and change nothing on a disabled adapter. The listener receives the right counts once per bulk call and after a single row toggle. isAllSelected is false for an empty item list.

@@ -3,8 +3,11 @@
  * checkbox, and keeps a RealmList of selected access points in step with the checkboxes. On bind,
  * the checked state comes from that list. Tapping a row toggles its checkbox, and each change both
  * updates the list and sends a local broadcast with the access point id and the new state. The
- * enabled flag given at construction turns all row and checkbox input on or off. The selected list
- * is the caller's own reference, so the caller sees every change made to it.
+ * whole site can also be selected or cleared in one call; every access point whose state changes
+ * gets the same broadcast as a tap would send. An optional listener hears the number of selected
+ * rows of this site after every change. The enabled flag given at construction turns all row and
+ * checkbox input, and the bulk calls, on or off. The selected list is the caller's own reference,
+ * so the caller sees every change made to it.
  */
 package app.adapter;
 
@@ -44,6 +47,7 @@
      */
     private RealmList<AccessPoint> selected = new RealmList<>();
     private boolean enabled = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TemporaryAccessAdapter(Context context, boolean enabled, List<AccessPoint> items, String siteName, RealmList<AccessPoint> selected) {
         this.context = context;
@@ -97,8 +101,14 @@
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
     }
 
+    // Broadcasts the change locally, keeps the selection list in sync and reports the new count.
+    private void onBarrierChecked(AccessPoint accessPoint, CompoundButton buttonView, boolean isChecked) {
+        applySelection(accessPoint, isChecked);
+        notifySelectionChanged();
+    }
+
     // Broadcasts the change locally and keeps the selection list in sync.
-    private void onBarrierChecked(AccessPoint accessPoint, CompoundButton buttonView, boolean isChecked) {
+    private void applySelection(AccessPoint accessPoint, boolean isChecked) {
         // Receivers registered for this action with LocalBroadcastManager get the id under
         // "OtherSiteBarrierId" and the new state under "OtherSiteBarrierStatus".
         Intent intent = new Intent("OtherSiteBarrier-click");
@@ -120,10 +130,95 @@
         }
     }
 
+    /**
+     * Checks every access point of this site that is not selected yet. Each one that changes gets
+     * the same broadcast as a tap. Does nothing while the adapter is disabled.
+     *
+     * @return how many access points were added to the selection
+     */
+    public int selectAll() {
+        if (!enabled) {
+            return 0;
+        }
+        int changed = 0;
+        for (AccessPoint accessPoint : items) {
+            if (!selected.contains(accessPoint)) {
+                applySelection(accessPoint, true);
+                changed++;
+            }
+        }
+        onBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Unchecks every selected access point of this site, leaving entries of other sites in the
+     * list untouched. Each one that changes gets the same broadcast as a tap. Does nothing while
+     * the adapter is disabled.
+     *
+     * @return how many access points were removed from the selection
+     */
+    public int clearSelection() {
+        if (!enabled) {
+            return 0;
+        }
+        int changed = 0;
+        for (AccessPoint accessPoint : items) {
+            if (selected.contains(accessPoint)) {
+                applySelection(accessPoint, false);
+                changed++;
+            }
+        }
+        onBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Counts only this site's access points; other entries in the selected list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AccessPoint accessPoint : items) {
+            if (selected.contains(accessPoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Rebinds the rows so the checkboxes follow the list, then reports the count once.
+    private void onBulkChange(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.i(logTag, "getItemCount: TemporaryAdapter count ::: " + items.size());
         return items.size();
+    }
+
+    /**
+     * Hears how many of this site's access points are selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class TemporaryAccessHolder extends RecyclerView.ViewHolder {
